The charging status model takes in more of the server's reply than its readers can get back out. The speed, the status text and the percentage text are filled in, but calling code has no way to read them. The one-line text form leaves out the campus name, and it prints a missing value as 'null', as if the server had sent that word.

Every received value should be readable from the model exactly as received. The text form should include the campus name and show missing values as a bare, unquoted null. Existing accessors must keep returning what they return now, and the JSON keys must not change.

This model exists to carry a charging status reply from Gson to the screens that show it. Its value depends on two things: each field being filled from its key, and each field being retrievable afterwards. The first half is in order. The second half is not, and the class comment admits it by saying that getters return only some of the fields.

Three fields have no way out: speed, status and percentageChargedString. They are private, so once Gson has filled them the only place they surface is inside the toString output. A screen that wants the speed would have to cut it out of a formatted line, which nobody should do. I treat this as a defect and not a missing extra, because the class declares these values as part of the reply and then keeps them to itself.

The text form has the opposite gap. It goes through the fields one by one and stops after chargeStartDateTime, so campusName never appears. CompletedChargingFragment reads the campus name through its getter, so the value matters to the program. Someone checking a printed model to see why a campus is blank learns nothing, because the output looks the same whether the name arrived or not.

The second weakness in the text form is how it shows an absent value. Every line puts the opening quote in a literal and the closing quote in a char, with the field between them. Java concatenates a null reference as the four letters null, so an absent stop time prints as chargingStopDateTime='null'. That is the same text a reply would give if it really carried the word null in that key. This is no rare state: DriverChargingFragment puts a freshly constructed model into its binding, and in such a model all of these fields are null.

Take a reply with a Status of "Charging", a CampusName of "North" and no chargingStopDateTime. Today the status text has no accessor, the printed line contains status='Charging' and chargingStopDateTime='null', and North is nowhere in it. With the new lines getStatus returns "Charging", the stop time prints as chargingStopDateTime=null, and the line ends with campusName='North' before the closing brace.

For a second case, take a reply where PercentageCharged is "80" and PercentageChargedString is "80 %". Now getPercentageCharged gives "80", and the other value can only be seen in the printed line. Afterwards getPercentageChargedString gives "80 %" and getPercentageCharged still gives "80". I keep the two strictly apart. It would be tempting to let one stand in for the other when it is missing, but DriverChargingFragment takes the result of getPercentageCharged into a local and probably parses it, so a value with a percent sign could break it.

The same care applies to status and chargingStatusId. DriverChargingFragment compares the id with the text of the number 4, so the id has to stay what it is. Now that both can be read, a caller could easily pick the wrong one, as the names are close. I therefore put a short comment on the fields and accessors concerned, saying that they come from separate keys and that neither fills the other. That is cheaper than a wrong comparison found later on a screen.

The new accessors return the raw string and nothing else. I considered a number for the speed, but the class states that every value stays a string and that parsing belongs to the reader. A numeric getter would need a decision about absent or malformed text that this class has avoided everywhere, and it would not match getKWhDelivered, which also hands over its text untouched. A missing key therefore gives null from the new methods, just as it does from the old ones.

For the text form I move the quoting into one small private helper that takes a value and returns either the quoted value or a bare null. The alternative is a conditional in each of the thirteen lines, which would be hard to read and easy to get wrong in one of them. With the helper each line holds only a label and a field, so a forgotten field is also easier to spot. An empty string still prints as two quotes with nothing between them, so empty and missing remain distinguishable.

The order of the existing entries stays, and campusName goes last. For a model whose listed fields are all present, the output is the old text plus that one entry. Anything that matches the printed line literally would notice the extra entry and the unquoted null. I expect the text to be used only for logs and debugging, but a quick search for code that picks it apart is still worth doing.

The comments have to follow. The class comment would be false once every field has an accessor, so it now says so and mentions the quoting rule. The comment on toString currently says that a null appears as 'null', which is exactly what stops being true. I rewrite it to describe the difference between a missing value and the literal word.

Nothing changes on the parsing side. The annotations and key strings stay untouched, so the same replies fill the same fields. Gson leaves a field null when its key is absent and also when the key holds a JSON null, so the bare null in the text covers both cases. It does not claim to tell them apart, and I word the comment so that it promises only that there is no value.

A test should parse one reply with a distinct value under every key and check that each accessor returns its own value, which would catch a getter wired to the wrong neighbour. It should also check that the printed line contains campusName with its value. A second test should use an empty model, expecting null from the three new accessors and no quote character anywhere in the text. A third should set one field to the actual word null and expect it in quotes, since that is the distinction the helper is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds a charging-session status reply parsed by Gson: energy delivered, speed, elapsed time,
  * status id, start and stop times, payment, attendant details, percentage charged and campus name.
- * Every value stays a string, so any number or date must be parsed by whoever reads it. Getters
- * return some of the fields, and toString formats them on one line.
+ * Every value stays a string, so any number or date must be parsed by whoever reads it. Each field
+ * has a getter that returns it as received, and toString formats all of them on one line, with
+ * quotes only around values that are present.
  */
 package com.qualato.api.responcemodel;
 
@@ -28,6 +29,10 @@
     @Expose
     @SerializedName("PaymentAmount")
     private String paymentAmount;
+    /**
+     * Comes from its own key and is independent of chargingStatusId; neither one fills in for the
+     * other.
+     */
     @Expose
     @SerializedName("Status")
     private String status;
@@ -41,6 +46,10 @@
     @Expose
     @SerializedName("AttendantPhoto")
     private String attendantPhoto;
+    /**
+     * Comes from its own key and is independent of percentageCharged; neither one fills in for the
+     * other.
+     */
     @Expose
     @SerializedName("PercentageChargedString")
     private String percentageChargedString;
@@ -72,6 +81,10 @@
         return chargeStartDateTime;
     }
 
+    /**
+     * Returns the chargingStatusId text as received, which is the value to compare with a known id;
+     * the separate status text is returned by getStatus.
+     */
     public String getChargingStatusId() {
         return chargingStatusId;
     }
@@ -92,8 +105,35 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the PercentageCharged text as received; the separate PercentageChargedString text is
+     * returned by getPercentageChargedString.
+     */
     public String getPercentageCharged() {
         return percentageCharged;
+    }
+
+    /**
+     * Returns the PercentageChargedString text as received. It is not derived from
+     * percentageCharged, so a reply without the key gives null.
+     */
+    public String getPercentageChargedString() {
+        return percentageChargedString;
+    }
+
+    /**
+     * Returns the speed text as received, with no unit added; a reply without the key gives null.
+     */
+    public String getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the Status text as received. It is not derived from chargingStatusId, so a reply
+     * without the key gives null.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getTimeElapsed() {
@@ -101,23 +141,32 @@
     }
 
     /**
-     * Wraps each string field in single quotes, so a null value appears as 'null'.
+     * Wraps each value that is present in single quotes. A field without a value appears as a bare
+     * null, so it differs from a reply that holds the word null as text.
      */
     @Override
     public String toString() {
         return "ViewStatusForAssignSpotFalseResponseModel{" +
-                "kWhDelivered='" + kWhDelivered + '\'' +
-                ", speed='" + speed + '\'' +
-                ", timeElapsed='" + timeElapsed + '\'' +
-                ", chargingStatusId='" + chargingStatusId + '\'' +
-                ", chargingStopDateTime='" + chargingStopDateTime + '\'' +
-                ", paymentAmount='" + paymentAmount + '\'' +
-                ", status='" + status + '\'' +
-                ", attndantName='" + attndantName + '\'' +
-                ", attendantPhoto='" + attendantPhoto + '\'' +
-                ", percentageChargedString='" + percentageChargedString + '\'' +
-                ", percentageCharged='" + percentageCharged + '\'' +
-                ", chargeStartDateTime='" + chargeStartDateTime + '\'' +
+                "kWhDelivered=" + quoted(kWhDelivered) +
+                ", speed=" + quoted(speed) +
+                ", timeElapsed=" + quoted(timeElapsed) +
+                ", chargingStatusId=" + quoted(chargingStatusId) +
+                ", chargingStopDateTime=" + quoted(chargingStopDateTime) +
+                ", paymentAmount=" + quoted(paymentAmount) +
+                ", status=" + quoted(status) +
+                ", attndantName=" + quoted(attndantName) +
+                ", attendantPhoto=" + quoted(attendantPhoto) +
+                ", percentageChargedString=" + quoted(percentageChargedString) +
+                ", percentageCharged=" + quoted(percentageCharged) +
+                ", chargeStartDateTime=" + quoted(chargeStartDateTime) +
+                ", campusName=" + quoted(campusName) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or a bare null when there is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
